On links faster than about 2.1 Gbit/s the upload result handed to the listener wraps around into a meaningless, often negative number, because the measured bit rate is narrowed to int without a range check. Rates too large for an int should come back as the largest int value instead.

In `onCompletion` the rate reaches the listener through `report.getTransferRateBit().intValue()`. That is a `BigDecimal` narrowing. For values inside int range it just drops the fraction, which the comment above the method already documents. Above `Integer.MAX_VALUE`, though, `BigDecimal.intValue()` keeps only the low-order 32 bits. The caller then gets a wrapped value that can be negative or far too small, with no sign that anything went wrong.

A 1 MB upload on a fast fibre or LAN link can plausibly measure several gigabits per second, so this can really happen. Whatever displays or stores `uploadSpeed` would then show nonsense.

The listener interface takes an int, and the test code implements it as it is. Widening the callback to long would break every implementation, so that is not an option.

Clamping keeps the signature and the contract. Any rate that fits behaves exactly as before, and anything larger saturates at `Integer.MAX_VALUE`. `BigDecimal.intValueExact()` is not a good fit either. It also throws for the fractional part we deliberately truncate, and an exception inside the socket callback would simply lose the result.

I put the conversion in a small private static helper next to the other private method and call it from `onCompletion`. The comment above `onCompletion` has to say that out-of-range rates are clamped.

Some examples of what the listener receives:
- 12345678.9 becomes 12345678, both today and after the change.
- 3000000000 bits/s becomes -1294967296 today and 2147483647 after the change.
- 2147483647.5 is clamped, because it compares greater than the max.
- 2147483647.0 is not clamped, but `intValue()` already yields the max for it.

A negative rate should not come from the library, so I leave that path alone rather than invent behaviour for it. The log lines still print the raw `BigDecimal`, so the true measured value stays visible in the logs.

A test should feed a rate just above the int range and check that the listener sees `Integer.MAX_VALUE`. It should also check that an in-range fractional value is still truncated.

@@ -36,11 +36,12 @@
         speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
 
             // The bit rate is truncated to int before reaching the listener, e.g. 12345678.9
-            // becomes 12345678.
+            // becomes 12345678. Rates above Integer.MAX_VALUE are reported as Integer.MAX_VALUE
+            // instead of wrapping around.
             @Override
             public void onCompletion(fr.bmartel.speedtest.SpeedTestReport report) {
                 // called when download/upload is finished
-                listener.uploadSpeed(report.getTransferRateBit().intValue());
+                listener.uploadSpeed(toIntBitRate(report.getTransferRateBit()));
                 MyLogger.d(TAG, "on completation " + report.getTransferRateBit());
                 MyLogger.d(TAG, "on completation " + report.getTransferRateOctet().toPlainString());
             }
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Converts a bit rate to int, dropping the fraction. Rates that do not fit in an int are
+     * clamped to Integer.MAX_VALUE, since BigDecimal.intValue() would keep only the low 32 bits.
+     */
+    private static int toIntBitRate(java.math.BigDecimal bitRate) {
+        if (bitRate.compareTo(java.math.BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return bitRate.intValue();
+    }
+
+    /**
      * Copies the raw ic_speed_test resource over the file at the photo storage path and returns
      * that path. Both streams are closed in the finally block even if a read or write throws.
      */
